Stop codes are only accepted when they match the canonical upper-case spelling exactly. A payload carrying "pu", "Dl" or " CS " fails deserialization with "Unable to create enum instance with value: ...", and fromString returns null for the same inputs, even though the intended stop type is obvious. Lookups should ignore letter case and leading or trailing whitespace. They should behave the same whatever the JVM's default locale is. Unknown codes must still be rejected, and serialized output must stay the upper-case code. Two codes that differ only in case must never silently shadow each other.

Today every lookup goes through a plain TreeMap built with its natural ordering. The javadoc on valueMap calls it exact and case-sensitive, and the comment in constructFromString spells out the consequence: "pu" misses the "PU" key. fromString hands its argument straight to valueMap.get, so any difference in case or any stray space means no match. For code that reads stop types from JSON through the @JsonCreator method, that turns a harmless formatting difference into a hard failure. The value is plainly one of the eight known codes, but deserialization of the whole object fails with an IOException.

Two concrete inputs show it. Under the current lines, fromString("pu") returns null, so constructFromString("pu") throws IOException with the message "Unable to create enum instance with value: pu". fromString(" DL ") likewise returns null. After the fix, fromString("pu") returns PU and fromString(" DL ") returns DL, and constructFromString returns those constants instead of throwing. A genuinely unknown code such as "PX", or the empty string, still misses in both versions. fromString returns null for them, and constructFromString throws the same IOException with the same message text as before.

The code itself suggests two ways to get there. One is to upper-case the argument before the get. The other is to change how the map compares keys. Calling toUpperCase() without a locale depends on the JVM's default locale, and in some locales letters fold differently. Fixing that would mean pulling in Locale and remembering to pass it at every call site. Giving the TreeMap String.CASE_INSENSITIVE_ORDER as its comparator puts the rule in one place. It folds case character by character without looking at the default locale and allocates nothing per lookup. The map is already a TreeMap, so the comparator constructor is a natural fit and needs no new import. Whitespace is a separate concern that a comparator cannot express, so fromString trims its argument before the lookup.

Null handling stays as it is. Before, a null key made TreeMap throw NullPointerException. Now toConvert.trim() throws it first, and the comparator would throw it anyway. So fromString(null) and constructFromString(null) still throw NullPointerException rather than returning null or raising IOException. I keep that on purpose, because changing it is a different question from case folding. I am updating the javadoc on valueMap because its "exact, case-sensitive" wording becomes false. The new text keeps the sentence about null keys, since that is still true.

A case-insensitive map brings a new hazard. If someone later adds a constant whose code differs from an existing one only in case, the second put silently overwrites the first, and one constant becomes unreachable through fromString. Today all eight codes are distinct two-letter upper-case strings, so nothing collides. I still want that mistake to fail loudly at class initialisation, not surface as a wrong enum at runtime. So the static block registers each code through a small private helper. The helper checks the previous value returned by put and throws IllegalStateException if one exists. Because valueMap is declared above the static block, it is initialised before the helper runs. Calling a static method defined further down from a static block is fine in Java. The comment in the static block gains a line explaining why the helper exists.

Serialization does not change. value() and toString() still return the strings assigned in the static block, all upper case, so anything that writes these codes out sees exactly what it saw before. toValue builds its list from the value field and is untouched. The fromString(x.value()) round trip promised by the static block comment still holds, because every canonical key matches itself under the case-insensitive comparator.

Several comments describe the old behaviour and have to follow it. The file header now says that lookups ignore case and surrounding whitespace while value() writes the upper-case code. Its claim of working "in the same way as ReferenceType" gets qualified, since the lookup now differs. The example in constructFromString no longer names "pu" as a miss. It names "PX" and the empty string instead, and notes that " pu " finds PU. fromString gets a short javadoc stating the folding rules and the null behaviour, because it is public and its contract has changed.

Callers that construct a StopInput pass StopType constants directly through the builder, so they are unaffected. The change only matters where strings become enums. Inputs that used to fail now succeed, which is the point. No input that used to succeed now fails or maps to a different constant, because the exact upper-case spellings are still found. Internal whitespace is not collapsed, so "P U" still misses, and I think that is right: it is not a code.

A test should pin down several cases. fromString returns PU for "pu", "Pu", "PU" and " pu\t". It returns null for "PX" and "". constructFromString throws IOException for "PX" with the unchanged message. fromString(null) still throws NullPointerException. For every constant, fromString(x.value()) == x, and value() stays upper case. It is also worth running the lookup tests under a non-English default locale to confirm that folding does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Maps each stop code to its JSON string and back, in the same way as ReferenceType. The static
- * block sets each constant's string and its entry in the lookup map. constructFromString throws
- * IOException where fromString would return null.
+ * Maps each stop code to its JSON string and back, in the same way as ReferenceType except that
+ * lookups ignore case and leading or trailing whitespace, so " pu " reads as PU, while value()
+ * always writes the upper-case code. The static block sets each constant's string and its entry
+ * in the lookup map. constructFromString throws IOException where fromString would return null.
  */
 package com.example.api.models;
 
@@ -18,10 +19,13 @@
     PU, DL, CL, PL, UL, CS, DS, XX;
 
     /**
-     * An exact, case-sensitive TreeMap, so a null key throws NullPointerException rather than
-     * returning null.
+     * A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "pu", "Pu" and "PU" all find PU.
+     * The comparator folds case one character at a time without consulting the default locale,
+     * so lookups behave the same on every JVM. A null key still throws NullPointerException
+     * rather than returning null.
      */
-    private static TreeMap<String, StopType> valueMap = new TreeMap<String, StopType>();
+    private static TreeMap<String, StopType> valueMap =
+            new TreeMap<String, StopType>(String.CASE_INSENSITIVE_ORDER);
     private String value;
 
     static {
@@ -35,28 +39,41 @@
         StopType.XX.value = "XX";
 
         // The keys must match the strings set above, so that fromString(x.value()) gives back x.
-        valueMap.put("PU", PU);
-        valueMap.put("DL", DL);
-        valueMap.put("CL", CL);
-        valueMap.put("PL", PL);
-        valueMap.put("UL", UL);
-        valueMap.put("CS", CS);
-        valueMap.put("DS", DS);
-        valueMap.put("XX", XX);
+        // The map ignores case, so two codes differing only in case would overwrite each other;
+        // register refuses that instead of leaving one constant unreachable.
+        register("PU", PU);
+        register("DL", DL);
+        register("CL", CL);
+        register("PL", PL);
+        register("UL", UL);
+        register("CS", CS);
+        register("DS", DS);
+        register("XX", XX);
     }
 
     @JsonCreator
     public static StopType constructFromString(String toConvert) throws IOException {
         StopType enumValue = fromString(toConvert);
-        // For example, "pu" misses the "PU" key and lands here.
+        // For example, "PX" or "" matches no code and lands here, whereas " pu " finds PU.
         if (enumValue == null) {
             throw new IOException("Unable to create enum instance with value: " + toConvert);
         }
         return enumValue;
     }
 
+    /**
+     * Looks up the StopType for a stop code, ignoring case and leading or trailing whitespace.
+     * Returns null when no code matches; a null argument throws NullPointerException.
+     */
     public static StopType fromString(String toConvert) {
-        return valueMap.get(toConvert);
+        return valueMap.get(toConvert.trim());
+    }
+
+    private static void register(String code, StopType type) {
+        StopType previous = valueMap.put(code, type);
+        if (previous != null) {
+            throw new IllegalStateException("Stop code " + code + " collides with " + previous.value);
+        }
     }
 
     @JsonValue
